The contract class names every table's columns, URI, MIME types and default sort order. It does not give the conditions the model classes actually filter on: waypoints of a train, weather for a station, the points of a line between two stations, the legs of a route, favorite routes. Each caller has to hand-write those WHERE clauses and the ordering by point_index or route_index. That goes against the file's own aim of keeping column names out of the model code. The child tables should offer ready-made lookup selections and position orderings built from their column names.

The file is a contract class. Each nested class lists a table's columns, its content URI, the directory and item MIME types, and a DEFAULT_SORT_ORDER string. The header says this exists so the model classes can build queries and inserts without spelling out table or column names. That promise only covers projections and inserts. Nearly every real query in this app filters by a foreign key, and none of those filters are offered here.

Take the tables that hang off other tables. Waypoints carries STATION_ID and TRAIN_NO. Weather carries STATION ("station_id"). Connections carries FROM, TO, POINT_ID and ORDER. RouteTrains carries ROUTE_ID, FROM, TO, TRAIN_NO and ORDER. Routes carries FROM, TO, VIA and FAVORITE. A caller that wants one train's waypoints, or the points between two stations, has to build the selection itself. It either concatenates the constant with " = ?" or writes "train_no = ?" outright. The outright version is exactly the kind of literal that drifts away from the constants.

Ordering has a second gap. RouteTrains.ORDER is documented as the leg's position in its route, and the comment admits that the default sort is by _id, not by this column. Connections.ORDER is the point's position along the connection, counting from 0, yet Connections.DEFAULT_SORT_ORDER is also "_id ASC". A caller that wants a route's legs or a line's points in their true order has no constant for it. It has to write "route_index ASC" or "point_index ASC" by hand. Model classes probably pass whatever sort string they are given straight into the query. Point, for instance, passes Points.DEFAULT_SORT_ORDER. So the path of least resistance today is the _id order, which is only right if the rows happened to be inserted in sequence.

I want one small builder in MTDatabase and then named selections on the tables that need them. The builder takes column names and returns each one followed by " = ?", joined with " AND ", in the order given. Called with TRAIN_NO it returns "train_no = ?". Called with FROM and TO inside Connections it returns "from_station = ? AND to_station = ?". Because it is built from the column constants, a renamed column updates its selections automatically. That is the weakness the Stations comment already warns about for sort strings.

The builder must refuse an empty list. With no columns it would produce an empty selection, which a provider query treats as "no filter" and so matches every row. A mistaken call should fail loudly when the class loads, not silently select everything. I throw IllegalArgumentException for that case. The selections are static final fields initialised when their nested class is first used, so a bad definition shows up immediately on first use.

Another way would be a query helper per table that takes a ContentResolver and returns a cursor. That would pull ContentResolver and Cursor handling into what is now a pure naming class, and it would duplicate what the model classes already do around their queries. Plain strings keep this file a contract and leave the querying where it is. A third way is to change DEFAULT_SORT_ORDER for Connections and RouteTrains to the position columns. That would silently change the order every current caller gets, Point-style queries included, so those defaults stay as they are. The position orderings become separate constants next to them.

For Waypoints I add three selections: by train, by station, and by train and station together. The combined one covers a single train's stop at a single station. Its argument order is train number first, then station id, and the comment has to say so. Selection arguments are positional, and swapping them would quietly match nothing.

Weather gets a selection by station and one by station and date. The second lets a forecast refresh find the row it is about to replace. Connections gets a selection by its FROM and TO stations, plus a line ordering of ORDER + " ASC", which evaluates to "point_index ASC". RouteTrains gets a selection by ROUTE_ID and a route ordering of ORDER + " ASC", which evaluates to "route_index ASC". I also extend the ORDER comment there to point at the new ordering. The statement that the default sort is by _id stays true, so it stays.

Routes gets two selections. One is by endpoints, FROM then TO. The other is for favorites. The FAVORITE comment says only the value 1 counts as a favorite, so that selection is FAVORITE + " = 1", which is "favorite = 1". It takes no argument at all, and its comment should say so in case a caller passes a stray argument array. I deliberately leave VIA out of the endpoint selection. A route without a via station probably stores null there, and "via_station = ?" never matches null in SQL. Folding VIA in would make such routes unfindable. Routes that differ only by via will all match the endpoint selection, and the comment says that too.

Declaration order matters in Java static initialisers. A simple-name reference to a static field declared later in the same class is an illegal forward reference. So every new field goes after the columns it uses. In Waypoints that means after DEPARTING. In Weather it is after STATION. In Connections and RouteTrains it is directly after ORDER. In Routes it is after FAVORITE. The nested classes call the builder by its simple name. That works because a static nested class can use its enclosing class's static methods, and no member of BaseColumns shadows the name.

Nothing existing changes. Every column constant, CONTENT_URI, MIME type and DEFAULT_SORT_ORDER keeps its value. getIndex is untouched, so Point and Route still parse the inserted row's id the same way. The provider's URI matcher registrations are unaffected because no path segment or authority moves. The new fields are additions, and a model class can adopt them one query at a time.

Stations, Trains, Services, Points and Favorites get nothing new. They are not children of another table in the way these five are. Services and Stations are looked up by their own key, and forcing selections onto them would be padding rather than part of this purpose.

A test should check that the builder returns "train_no = ?" for a single column. It should check "from_station = ? AND to_station = ?" for two columns in the given order. It should check that a call with no columns throws IllegalArgumentException. It should then check the resolved values of the new constants: Waypoints.SELECT_BY_TRAIN_AND_STATION is "train_no = ? AND station_id = ?", Routes.SELECT_FAVORITES is "favorite = 1", Connections.LINE_SORT_ORDER is "point_index ASC", and RouteTrains.ROUTE_SORT_ORDER is "route_index ASC". Finally it should confirm that the existing DEFAULT_SORT_ORDER values of Connections and RouteTrains are still "_id ASC".

@@ -78,6 +78,19 @@
 		public static final String DISTANCE = "distance";
 		public static final String ARRIVING = "arriving";
 		public static final String DEPARTING = "departing";
+		/**
+		 * Selects the waypoints of one train; the single argument is the train number.
+		 */
+		public static final String SELECT_BY_TRAIN = whereEquals(TRAIN_NO);
+		/**
+		 * Selects the waypoints at one station; the single argument is the station id.
+		 */
+		public static final String SELECT_BY_STATION = whereEquals(STATION_ID);
+		/**
+		 * Selects one train's stop at one station; the arguments are the train number, then the
+		 * station id, in that order.
+		 */
+		public static final String SELECT_BY_TRAIN_AND_STATION = whereEquals(TRAIN_NO, STATION_ID);
 		public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/waypoints");
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mersultrenurilor.waypoints";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.mersultrenurilor.waypoints";
@@ -108,6 +121,15 @@
 		public static final String IMAGE = "image";
 		public static final String _ID = "_id";
 		public static final String STATION = "station_id";
+		/**
+		 * Selects the forecast rows of one station; the single argument is the station id.
+		 */
+		public static final String SELECT_BY_STATION = whereEquals(STATION);
+		/**
+		 * Selects one station's forecast for one date; the arguments are the station id, then the
+		 * date, in that order.
+		 */
+		public static final String SELECT_BY_STATION_AND_DATE = whereEquals(STATION, DATE);
 		public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/weather");
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mersultrenurilor.weather";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.mersultrenurilor.weather";
@@ -136,6 +158,16 @@
 		 * ORDER is the point's position along the connection, counting from 0.
 		 */
 		public static final String ORDER = "point_index";
+		/**
+		 * Selects the points of the line between two stations; the arguments are the FROM station,
+		 * then the TO station, in that order.
+		 */
+		public static final String SELECT_BY_STATIONS = whereEquals(FROM, TO);
+		/**
+		 * Orders a line's points by their position along the connection, first point first. The
+		 * default sort by _id only matches this when the points were inserted in order.
+		 */
+		public static final String LINE_SORT_ORDER = ORDER + " ASC";
 		public static final String _ID = "_id";
 		public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/connections");
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mersultrenurilor.connections";
@@ -153,9 +185,17 @@
 		public static final String TRAIN_NO = "train_no";
 		/**
 		 * ORDER is the leg's position in its route; the default sort is by _id, not by this
-		 * column.
+		 * column, so use ROUTE_SORT_ORDER to get the legs in route order.
 		 */
 		public static final String ORDER = "route_index";
+		/**
+		 * Selects the legs of one route; the single argument is the route's _id.
+		 */
+		public static final String SELECT_BY_ROUTE = whereEquals(ROUTE_ID);
+		/**
+		 * Orders a route's legs by their position in the route, first leg first.
+		 */
+		public static final String ROUTE_SORT_ORDER = ORDER + " ASC";
 		public static final String _ID = "_id";
 		public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/route_train");
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mersultrenurilor.route_train";
@@ -176,6 +216,16 @@
 		 * FAVORITE is read back as an int, and only the value 1 counts as a favorite.
 		 */
 		public static final String FAVORITE = "favorite";
+		/**
+		 * Selects the routes between two stations; the arguments are the FROM station, then the TO
+		 * station. The via station is not matched, so routes that differ only by it all match.
+		 */
+		public static final String SELECT_BY_ENDPOINTS = whereEquals(FROM, TO);
+		/**
+		 * Selects the favorite routes. It takes no selection arguments, since only the value 1
+		 * counts as a favorite.
+		 */
+		public static final String SELECT_FAVORITES = FAVORITE + " = 1";
 		public static final String _ID = "_id";
 		public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/routes");
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mersultrenurilor.routes";
@@ -205,4 +255,23 @@
 		return paths[paths.length - 1];
 	}
 
+	/**
+	 * Builds a selection that matches each given column against its own "?" argument, joined with
+	 * AND, in the order the columns are given; the selection arguments must follow the same order.
+	 * At least one column is required, since an empty selection would match every row.
+	 */
+	public static String whereEquals(String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("A selection needs at least one column");
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(columns[i]).append(" = ?");
+		}
+		return selection.toString();
+	}
+
 }
